The attachment manager handles rels unevenly. Deleting and updating rels takes a whole collection, and custom involvements can be created in bulk, but rels can only be created one at a time. Callers that build several rels have to loop themselves. Neither kind of association can be swapped as a set in one call: dropping the old ones and creating the new ones is left to every caller.

Rels should be creatable in bulk. Both rels and custom involvements should support replacing one set with another. All of this must come without forcing the existing implementation to change.

The interface exposes two parallel families of association operations. Custom involvements have create, update, delete and find, and all of them work on collections. Rels have make, create, update and delete, but createRel alone takes a single Involvement while deleteRel and updateRel take a Collection<Involvement>. Code that builds up a group of rels must therefore call createRel once per element and collect the results itself. The inventory group code does exactly this kind of per-involvement createRel call. It is the one gap in an otherwise collection-oriented API.

The second gap is that neither family has a way to change which associations exist. updateCustomInvolvement and updateRel modify associations that are already there. When an entity's set of involvements changes, though, a caller has to delete the old ones and create the new ones as two separate steps. Each caller has to decide the order, what to do with empty sides and what to return. That logic belongs next to the operations it combines, not scattered across managers.

Any new capability has to keep AttachmentManagerImpl compiling, since it implements this interface and I am not touching it. Plain abstract methods would break it. Default methods let me add behaviour that is built only on operations already in the interface, so the implementation inherits them. The project's source level is probably 8 or later, which default methods require; that still has to be checked. The other option, a nested static helper class taking a manager, would work on older levels but reads awkwardly next to the existing methods. Callers would also have to remember to pass the manager in.

For bulk rel creation I add an overload, createRel(Collection<Involvement>). It loops over the collection and delegates each element to the existing createRel(Involvement). Validation and persistence are then identical to the single case, and the implementation's per-rel logic is reused rather than duplicated. It returns a List<Involvement> in iteration order, matching the return shape of updateRel and createCustomInvolvement. A null collection yields an empty list, so the replace operation can hand it a missing side directly.

Overload resolution needs a moment's thought. A call such as attachMgr.createRel(involvement), with an argument typed as Involvement, still binds to the single-rel method and returns the same Involvement as today. The only call that becomes ambiguous is one with a bare null literal. Passing a literal null to createRel is not something a caller would rightly do, so existing code is unaffected.

Failure behaviour of the bulk form is simple and I document it instead of hiding it. The first ValidationException from createRel(Involvement) propagates and stops the loop. Rels created before it stay as they are as far as this method is concerned. Rolling them back is the job of the surrounding transaction. I say this in the interface comment rather than claiming an atomicity the default body cannot give.

For replacement I add replaceRel(Collection, Collection) and replaceCustomInvolvement(Collection, Collection). Each deletes the old collection and then creates the new one. Deletion goes first because a new association between the same pair of entities would probably collide with the one it replaces if both existed at once. If creation fails after deletion, the caller's transaction is again what makes the whole swap roll back together.

Empty sides get explicit handling. If the old collection is null or empty, I skip the delete call entirely rather than hand deleteRel or deleteCustomInvolvement an empty collection whose treatment I have not verified. For rels, a null or empty new side needs no special branch: the bulk createRel already returns an empty list for both. For custom involvements I cannot lean on createCustomInvolvement's handling of null, so the default returns a fresh empty list itself when there is nothing to create.

Concretely, take rels a and b. Today a caller writes two createRel calls and assembles a list by hand. With the new overload, createRel of the collection [a, b] returns a two-element list holding the results of createRel(a) and createRel(b), in that order. If the collection is iterated in that order, createRel(a) runs before createRel(b).

For replacement, replaceRel with an empty old collection and new collection [c] makes no deleteRel call and returns a one-element list with the created c. replaceRel with old collection [a] and a null new side calls deleteRel once with [a] and returns an empty list. The custom involvement counterpart behaves the same way around deleteCustomInvolvement and createCustomInvolvement.

The documentation has to carry the distinction between update and replace, because the names alone do not make it obvious. I add a sentence to the updateRel comment saying it is for changes to existing rels and pointing to replaceRel for changing which rels exist. The deleteRel and deleteCustomInvolvement comments gain a pointer to the replace operations. The single createRel comment points to its collection form.

The interface-level comment currently says only "Attachment Manager interface." I expand it to describe the shared set of operations, note that the replace and bulk-create operations are built on the others so implementations need not supply them, and state the transactional expectation.

The only other change needed is the ArrayList import for the empty and accumulated result lists. I write the type argument out explicitly instead of using the diamond, to match how the file spells out its generic types. Nothing about existing signatures, exceptions or return values changes. makeRel, the find and make operations and the three completion methods stay exactly as they are.

Tests should pin down several things against a stub implementation. The bulk createRel must call createRel(Involvement) once per element in iteration order, and it must return those results in that order. It must return an empty list for a null or empty collection without calling the single-rel method. It must stop and propagate at the first ValidationException.

For both replace operations, tests should assert that delete is invoked before create. They should check that delete is not invoked for a null or empty old side, and that an empty new side returns an empty list without calling the create operation. A final test should confirm that a call with an Involvement-typed argument still reaches the single-rel createRel.

@@ -1,5 +1,6 @@
 package oracle.communications.inventory.api.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,6 +14,17 @@
 
 /**
  * Attachment Manager interface.
+ * <p>
+ * Custom involvements and rels (involvements between entities) are maintained
+ * through the same set of operations: make, create, update, delete and, where
+ * a set of associations changes as a whole, replace. Creating rels is available
+ * both for a single rel and for a collection of rels.
+ * <p>
+ * The replace operations and the collection form of rel creation are built on
+ * the other operations of this interface, so implementations do not need to
+ * provide them. They are not atomic by themselves: they are expected to run
+ * inside the caller's transaction, so that a failure while creating is rolled
+ * back together with the deletions that preceded it.
  */
 public interface AttachmentManager extends InventoryManager {
 
@@ -24,6 +36,8 @@
 
     /**
      * Delete Custom Involvement.
+     * To swap one set of custom involvements for another in one call, see
+     * {@link #replaceCustomInvolvement(Collection, Collection)}.
      * @param customInvolvements customInvolvements
      * @throws ValidationException ValidationException
      */
@@ -44,6 +58,29 @@
      * @throws ValidationException ValidationException
      */
     List<CustomInvolvement> updateCustomInvolvement(Collection<CustomInvolvement> customInvolvements) throws ValidationException;
+
+    /**
+     * Replace Custom Involvement.
+     * Deletes the given existing custom involvements and then creates the new
+     * ones. Deletion happens first so that a new custom involvement between the
+     * same entities does not meet the one it replaces.
+     * A null or empty collection on either side means there is nothing to
+     * delete or nothing to create; the corresponding step is skipped.
+     * @param oldCustomInvolvements custom involvements to delete
+     * @param newCustomInvolvements custom involvements to create
+     * @return List<CustomInvolvement> the created custom involvements, empty if none were created
+     * @throws ValidationException ValidationException
+     */
+    default List<CustomInvolvement> replaceCustomInvolvement(Collection<CustomInvolvement> oldCustomInvolvements,
+                                                             Collection<CustomInvolvement> newCustomInvolvements) throws ValidationException {
+        if (oldCustomInvolvements != null && !oldCustomInvolvements.isEmpty()) {
+            deleteCustomInvolvement(oldCustomInvolvements);
+        }
+        if (newCustomInvolvements == null || newCustomInvolvements.isEmpty()) {
+            return new ArrayList<CustomInvolvement>();
+        }
+        return createCustomInvolvement(newCustomInvolvements);
+    }
 
     /**
      * Find Custom Involvement
@@ -93,6 +130,8 @@
 
     /**
      * Delete Rel
+     * To swap one set of rels for another in one call, see
+     * {@link #replaceRel(Collection, Collection)}.
      * @param rels rels
      * @throws ValidationException ValidationException
      */
@@ -108,6 +147,8 @@
 
     /**
      * Create Rel
+     * Creates a single rel. For several rels at once, see
+     * {@link #createRel(Collection)}.
      * @param rel rel
      * @return Involvement
      * @throws ValidationException ValidationException
@@ -115,12 +156,55 @@
     Involvement createRel(Involvement rel) throws ValidationException;
 
     /**
+     * Create Rel
+     * Creates each of the given rels in iteration order by way of
+     * {@link #createRel(Involvement)}, so validation and persistence are the
+     * same as for a single rel. Creation stops at the first rel that fails
+     * validation; rels created before it are not undone by this method.
+     * @param rels rels to create; null or empty creates nothing
+     * @return List<Involvement> the created rels, in the order of the given collection
+     * @throws ValidationException ValidationException
+     */
+    default List<Involvement> createRel(Collection<Involvement> rels) throws ValidationException {
+        List<Involvement> created = new ArrayList<Involvement>();
+        if (rels == null) {
+            return created;
+        }
+        for (Involvement rel : rels) {
+            created.add(createRel(rel));
+        }
+        return created;
+    }
+
+    /**
      * Update Rel
+     * Use for changes to existing rels. To change which rels exist, see
+     * {@link #replaceRel(Collection, Collection)}.
      * @param rels rels
      * @return List<Involvement>
      * @throws ValidationException ValidationException
      */
     List<Involvement> updateRel(Collection<Involvement> rels) throws ValidationException;
+
+    /**
+     * Replace Rel
+     * Deletes the given existing rels and then creates the new ones by way of
+     * {@link #createRel(Collection)}. Deletion happens first so that a new rel
+     * between the same entities does not meet the one it replaces.
+     * A null or empty collection on either side means there is nothing to
+     * delete or nothing to create; the corresponding step is skipped.
+     * @param oldRels rels to delete
+     * @param newRels rels to create
+     * @return List<Involvement> the created rels, empty if none were created
+     * @throws ValidationException ValidationException
+     */
+    default List<Involvement> replaceRel(Collection<Involvement> oldRels,
+                                         Collection<Involvement> newRels) throws ValidationException {
+        if (oldRels != null && !oldRels.isEmpty()) {
+            deleteRel(oldRels);
+        }
+        return createRel(newRels);
+    }
 
     /**
      * Complete Delete
